The test host can look up only one thing in the app's BS-to-AD conversion table: today's BS date. A conversion test therefore has to hard-code the AD date it expects after picking a BS date, or the reverse, and cannot check an arbitrary pick against the data the app itself converts with. Tests should be able to ask the table for the AD date of any BS date and the BS date of any AD date. They should also be able to check, in one call, that the two rows of spinners show a pair the table holds. A date missing from the table must fail clearly.

Today `todayBs` opens `json/bs_to_ad.json` from the activity's assets and parses it into a `JSONObject`. It then walks the keys, which are BS dates, until it finds one whose value equals `todayAd()`. If none matches it throws an `AssertionError` saying "today is not in the table". The parsing and the reverse search are locked inside that method, tied to one date. Nothing else in the host reads the table, so a test that picks "2082-8-32" on the BS spinners has to write the expected AD date as a literal. The conversion tests do exactly that, for example `"2025-12-15"`.

I want three things a test can call: the AD date for a given BS date, the BS date for a given AD date, and an assertion that the current BS and AD spinners agree with the table. The first two are plain lookups. The third combines the first with the existing `bsDate` and `adDate` readers, so a test can pick any date and check the result without knowing the answer in advance.

The first step is to split `todayBs` apart. Reading the asset becomes a private `table(activity)` that returns the parsed object. The key scan becomes a private `findBs(table, ad)` that returns the first matching key or null. `todayBs` keeps its signature, its Javadoc and its failure text "today is not in the table", and passes `todayAd()` to `findBs`. Start-up tests rely on that method, so its result and message stay as they are. Making `findBs` return null instead of throwing lets each caller word its own failure.

Next come the public lookups. `adFor(activity, bs)` checks `table.has(bs)` first. `getString` on a missing key would throw a `JSONException`, which hides the real cause, so a missing key throws an `AssertionError` "BS 2082-8-32 is not in the table" instead. `bsFor(activity, ad)` uses `findBs` and fails with "AD … is not in the table" when it gets null. Both declare `throws Exception`, like `todayBs`, because the asset read and the JSON parse can throw checked exceptions. Tests already call `todayBs` that way, so the style fits.

`assertConverted(activity)` reads `bsDate(activity)`, asks `adFor` for the matching AD date and compares that with `adDate(activity)` using `assertEquals`. The message names the BS date, so a failure says which pick went wrong. It sits next to `bsDate` and `adDate` because it is a reading of the screen, like them.

There is another option the code suggests: build a reverse map once, or cache the parsed table in a static field. The table is read once per call, which is what `todayBs` does today. Robolectric tests each get a fresh activity and asset manager, so a static cache could outlive the activity it came from. The extra parse costs little in a test. I keep the read per call.

The key and value format has to be settled. `todayBs` compares table values with `todayAd()`, which builds "Y-M-D" from plain integers with no padding. So the values are probably unpadded "Y-M-D" strings. The keys are probably in the same form, because start-up tests compare `todayBs` with `bsDate`, which is built the same way. The new helpers take and return strings in that same format, so their results can be compared directly with `bsDate`, `adDate` and the argument of `pick`.

Here is an example. A test picks "2082-8-32" on the BS side. Today it must assert `"2025-12-15"` as a literal. With the new helpers it can instead assert `Host.adFor(activity, "2082-8-32")` against `Host.adDate(activity)`, or just call `Host.assertConverted(activity)`. If the table holds "2082-8-32" → "2025-12-15", as the existing test suggests it does, both pass. If the spinners showed "2025-12-16", the assertion would fail with "AD date for BS 2082-8-32" and both dates. For an AD date outside the table, `bsFor(activity, "1900-1-1")` fails with "AD 1900-1-1 is not in the table" rather than returning null.

There are edge cases. At the ends of the spinner ranges, such as BS "2100-12-16" or AD "1918-2-13", the app probably clamps the other side, and that pair might not be in the table. `assertConverted` would then fail on purpose, which is right: such tests should keep their explicit checks. If several BS keys mapped to one AD value, `findBs` returns the first in iteration order, the same as `todayBs` does today. The class Javadoc says the host "reads what the screen shows". I extend it to mention the conversion table so it stays accurate.

No caller has to change. `todayBs`, `bsDate`, `adDate` and `pick` keep their signatures and results. A test of the new helpers should pin down the following. `adFor` and `bsFor` are inverse for a date in the table. `adFor` fails with an `AssertionError` for a date outside it. `assertConverted` passes right after a `pick` in the middle of the range, on both the BS and AD sides.

@@ -29,7 +29,8 @@
 
 /**
  * The host's part for the tests: starts MainActivity in Robolectric with the web-service stand-in
- * from stubs/ behind the JVM's proxy settings, and reads what the screen shows.
+ * from stubs/ behind the JVM's proxy settings, reads what the screen shows, and looks dates up in
+ * the app's BS-to-AD table.
  */
 final class Host {
 
@@ -85,6 +86,12 @@
         return date(activity, 1918, R.id.adYearSpinnerControl, R.id.adMonthSpinnerControl, R.id.adDaySpinnerControl);
     }
 
+    /** Fails unless the BS and the AD spinners show a pair of dates that the app's table holds. */
+    static void assertConverted(MainActivity activity) throws Exception {
+        String bs = bsDate(activity);
+        assertEquals("AD date for BS " + bs, adFor(activity, bs), adDate(activity));
+    }
+
     private static String date(MainActivity activity, int firstYear, int year, int month, int day) {
         return (position(activity, year) + firstYear) + "-" + (position(activity, month) + 1) + "-" + (position(activity, day) + 1);
     }
@@ -116,16 +123,29 @@
 
     /** Today's BS date, looked up in the app's table. */
     static String todayBs(MainActivity activity) throws Exception {
-        try (InputStream in = activity.getAssets().open("json/bs_to_ad.json")) {
-            JSONObject table = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            for (Iterator<String> keys = table.keys(); keys.hasNext(); ) {
-                String bs = keys.next();
-                if (table.getString(bs).equals(todayAd())) {
-                    return bs;
-                }
-            }
+        String bs = findBs(table(activity), todayAd());
+        if (bs == null) {
+            throw new AssertionError("today is not in the table");
         }
-        throw new AssertionError("today is not in the table");
+        return bs;
+    }
+
+    /** The AD date, "Y-M-D", that the app's table gives for the BS date "Y-M-D"; fails when it has none. */
+    static String adFor(MainActivity activity, String bs) throws Exception {
+        JSONObject table = table(activity);
+        if (!table.has(bs)) {
+            throw new AssertionError("BS " + bs + " is not in the table");
+        }
+        return table.getString(bs);
+    }
+
+    /** The BS date, "Y-M-D", that the app's table gives for the AD date "Y-M-D"; fails when it has none. */
+    static String bsFor(MainActivity activity, String ad) throws Exception {
+        String bs = findBs(table(activity), ad);
+        if (bs == null) {
+            throw new AssertionError("AD " + ad + " is not in the table");
+        }
+        return bs;
     }
 
     static String loadedBaseUrl(MainActivity activity, int webView) {
@@ -140,6 +160,23 @@
         return shadowOf((WebView) activity.findViewById(webView)).getLastLoadedUrl();
     }
 
+    private static JSONObject table(MainActivity activity) throws Exception {
+        try (InputStream in = activity.getAssets().open("json/bs_to_ad.json")) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The first BS date in the table whose AD date is the given one, or null. */
+    private static String findBs(JSONObject table, String ad) throws Exception {
+        for (Iterator<String> keys = table.keys(); keys.hasNext(); ) {
+            String bs = keys.next();
+            if (table.getString(bs).equals(ad)) {
+                return bs;
+            }
+        }
+        return null;
+    }
+
     private static void write(Path file, String text) throws IOException {
         if (text != null) {
             Files.writeString(file, text);
